Asking for a note that the harp sound helper does not know about fails without a trace. A name such as "g", "Gb" or "f#2" matches no case, so nothing plays and nothing is reported. A null name only surfaces as a bare NullPointerException from the switch. Someone debugging a silent note block has no way to tell a bad pitch name from a sound problem. A rejected or missing pitch should leave a warning that names the value and the block position. Where the name differs from a valid one only by letter case, the warning should point to that name. Otherwise it should list the accepted names. Valid names should behave exactly as today.

playNoteBlockHarpSound turns a pitch name into a factor through a string switch with 25 case labels, from "F#" up to "F#3". Every case calls func_184133_a with the same sound event, the BLOCKS category and 0.5F, and only the last argument changes. The switch has no default branch. The javadoc already says that an unlisted name falls through and plays nothing, and that a null pitch makes the switch throw. That is accurate, but nothing in the code records either outcome. A typo in the calling code or in a player-supplied string ends in silence.

The likely mistakes follow from how the labels look. They are case-sensitive, so "g" or "c#2" miss. Flat spellings such as "Gb" are not accepted at all. The octave suffix is easy to get wrong, since the base octave has none and the next one uses "2". A warning is only really useful if it tells these situations apart. So I want it to say "did you mean G" when the input matches a label except for case, and to list the valid names when it matches nothing.

For the logger I use java.util.logging from the standard library. The file imports only Minecraft classes today, and I do not want the change to depend on any other logging library. One static Logger named after the class is enough. Warnings use MessageFormat placeholders, so the BlockPos and the pitch are formatted only when the record is actually published. I keep the message texts free of apostrophes, because MessageFormat treats single quotes as escapes.

To produce the hint I need the accepted names as data. I add a static array of the 25 names in switch order, lowest first, with a comment saying it mirrors the case labels. I considered building the switch from that array, for example by mapping names to factors. That would change how every case is written, and the task is about diagnostics, not restructuring. So the switch stays as it is and the array is used only for messages. The cost is that the array must be kept in step with the labels, which the comment points out.

The unknown-name path becomes a default branch that calls a small private helper. The helper looks for a name equal to the input ignoring case. If it finds one, it warns that names are case-sensitive and suggests that name. If not, it warns with the rejected value, the position and Arrays.toString of the list. The names differ by more than letter case, so at most one can match. No sound plays in either path, exactly as today.

For null, I log a warning with the position before the switch and then let the switch throw NullPointerException as it does now. Callers that rely on the exception still get it, and the log now shows where the missing pitch came from. The javadoc paragraph about unlisted and null pitches has to change, since both cases now log.

Two examples. With "g", the present lines match no label and return with no effect. The new lines still play nothing, but log a warning that "g" at the given position was not played and that "G" was probably meant. With "Gb", the present lines do nothing. The new lines log that "Gb" is unknown and list the names from F# to F#3. With "G", both versions call func_184133_a with 0.529732f and nothing is logged. With null, both versions throw, and the new one logs a warning first.

A test should capture the class's logger with a handler and check four things. "G" produces no record. "g" produces one WARNING that mentions "G". "Gb" produces one WARNING that contains the full list. null produces a WARNING and still throws NullPointerException. Another useful test compares the array with the set of names that actually trigger a play call, so the two cannot drift apart unnoticed.

@@ -7,6 +7,10 @@
  */
 package com.alrinia.nbttool.utils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -14,12 +18,28 @@
 
 public class PlaySound {
 
+    private static final Logger LOGGER = Logger.getLogger(PlaySound.class.getName());
+
+    /**
+     * Every pitch name the switch below accepts, lowest first. Keep in step with the case labels;
+     * it is only used to explain a rejected name in the log.
+     */
+    private static final String[] PITCH_NAMES = {
+            "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F",
+            "F#2", "G2", "G#2", "A2", "A#2", "B2", "C2", "C#2", "D2", "D#2", "E2", "F2",
+            "F#3"
+    };
+
     /**
      * The pitch must match a case label exactly, and the match is case-sensitive. An unlisted name
-     * such as "Gb" or "g" falls through the switch and plays nothing. A null pitch makes the
-     * string switch throw NullPointerException.
+     * such as "Gb" or "g" plays nothing and logs a warning with the rejected name and position,
+     * suggesting the right spelling when only the letter case differs. A null pitch is logged
+     * before the string switch throws NullPointerException.
      */
     public static void playNoteBlockHarpSound(World world , BlockPos pos, String pitch) {
+        if (pitch == null) {
+            LOGGER.log(Level.WARNING, "Null pitch passed for harp sound at {0}", pos);
+        }
         switch(pitch) {
             case "F#":
                 // F# is the base note (n = 0), so it gives the lowest factor, 0.5. The 0.5F
@@ -104,8 +124,21 @@
                 // F#3 closes the range at 24 semitones: 0.5 × 2^2 = 2.0.
                 world.func_184133_a(null, pos, SoundEvents.field_187682_dG, SoundCategory.BLOCKS, 0.5F,2.000000f);
                 break;
+            default:
+                logUnknownPitch(pos, pitch);
+                break;
         }
 
 
     }
+
+    private static void logUnknownPitch(BlockPos pos, String pitch) {
+        for (String name : PITCH_NAMES) {
+            if (name.equalsIgnoreCase(pitch)) {
+                LOGGER.log(Level.WARNING, "Unknown pitch \"{0}\" at {1}, nothing played; pitch names are case-sensitive, did you mean \"{2}\"?", new Object[] {pitch, pos, name});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unknown pitch \"{0}\" at {1}, nothing played; expected one of {2}", new Object[] {pitch, pos, Arrays.toString(PITCH_NAMES)});
+    }
 }
